Admins paging through measurement units by unit fields only ever get available ones, because the availability they send is overwritten. Let them page with the availability they ask for, so disabled units can be found and reviewed. The existing paged query must keep returning only available units.

The paged query that takes the T3 unit type, `queryCalculationUnitByPage`, calls `setIsAvailable(1)` on the request body before it reaches `calculationUnitManage`. A client that posts `isAvailable` as 0 therefore has it replaced by 1 and is answered as if it had asked for available units, with no hint that its filter was dropped. The other paged query forwards its T2 object unchanged, but it takes a different query type, so it doesn't help someone filtering by the unit's own fields.

I don't want to simply drop the forced flag. Existing clients may well rely on this endpoint returning available units only, and a body without the field would then reach the manager with no availability set. An extra request parameter on the same method is also possible, but this is an abstract controller and a concrete subclass may override the method, so changing its signature could break that override. A separate endpoint, `queryCalculationUnitByAvailability`, leaves both the old behaviour and the old signature alone. It takes the same T3 body, calls the same manager method and returns the same page type.

With `isAvailable` 0 in the body, the existing endpoint still hands 1 to the manager, while the new one hands over 0. With 1 in the body, both pass 1. If the field is omitted, the new endpoint leaves it as the body binding produced it. The manager probably treats an unset flag as no restriction, but that still has to be checked there, and so does the assumption that 0 is the stored value for disabled units.

Two comments need to follow: the header's count of paged queries, and the remark in `queryCalculationUnitByPage` that the client's value is ignored, which should now point to the alternative. A test with a mocked manager should pin down that the old endpoint passes 1 even when 0 is sent, and that the new one passes 0, 1 and an absent value through untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract Spring MVC controller for measurement units under /{type}/mp/calculation that forwards
- * each POST request to CalculationUnitManage and wraps the result in BasicResult. There are two
- * paged queries. One takes the T2 query type and passes it through unchanged. The other takes the
- * T3 unit type and forces the available flag before querying. A no-argument endpoint lists all
- * units, and a single endpoint handles both add and update.
+ * each POST request to CalculationUnitManage and wraps the result in BasicResult. There are three
+ * paged queries. One takes the T2 query type and passes it through unchanged. The other two take
+ * the T3 unit type: one forces the available flag before querying, the other keeps the flag the
+ * client sent. A no-argument endpoint lists all units, and a single endpoint handles both add and
+ * update.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -74,8 +75,17 @@
     @PostMapping("queryCalculationUnitByPage")
     public BasicResult<PageResult<CalculationUnitPO>> queryCalculationUnitByPage(@ApiParam(value = "入参", required = true) @RequestBody T3 calculationUnitVO) {
         // isAvailable is overwritten with 1 before querying, so any value the client sent is
-        // ignored and only this page query is limited by that flag.
+        // ignored here; queryCalculationUnitByAvailability is the query that honours it.
         calculationUnitVO.setIsAvailable(1);
         return BasicResult.success(calculationUnitManage.queryCalculationUnitByPage(calculationUnitVO));
     }
+
+    @ApiOperation(value = "按可用状态分页查询计量单位", notes = "后台按可用状态分页查询计量单位时使用")
+    @ResponseBody
+    @PostMapping("queryCalculationUnitByAvailability")
+    public BasicResult<PageResult<CalculationUnitPO>> queryCalculationUnitByAvailability(@ApiParam(value = "入参", required = true) @RequestBody T3 calculationUnitVO) {
+        // isAvailable goes to the manager exactly as the client sent it, so units that are not
+        // available can be queried as well.
+        return BasicResult.success(calculationUnitManage.queryCalculationUnitByPage(calculationUnitVO));
+    }
 }
